When a rolling number shows the wrong digits, stops in the wrong place or does not move at all, the log gives almost nothing to work with. The only line RollingNumberLayout writes is the text measurement, which runs its two values together and does not say which view it came from. We want the verbose log to identify the view and to cover inflation, size changes, number changes, ignored start calls, and the start and end of each roll, including anything that looks inconsistent. Rolling behaviour and displayed numbers must stay as they are, and the log must not fill up on every frame.

The view has several ways of failing without a sound. In onFinishInflate, a child of the container that is not a TextView goes into mTextViews as null, and the loops over mTextViews skip null entries. In startAnim, a call that arrives while mAnimRunning is true simply returns. In the update listener, a missing ll_children turns every step of the safe-call chain into a no-op. None of these paths leaves a trace, so a frozen or half-labelled counter looks the same in the log whatever the cause.

The one line that does exist is in onSizeChanged, and it is hard to use. It joins "height:", the measured height, "width:" and the measured width with no separator. For bounds that are 18 high and 9 wide it prints "height:18width:9". It also reads as if it gave the size of the view, although it gives the size of one measured character. The actual w and h are not logged.

The second weakness is identity. Every instance logs under the same TAG, and the program has more than one of these views: RecordFragment hides dynimac_number_total_hour, and RecordScreensTest reads number from dynimac_number_day. A message without a view id cannot be tied to either of them. I therefore want every message to begin with the resource entry name of the view's id, and a small logState helper is the natural place for that prefix.

Looking up the name needs some care, because a log line must never be able to crash the widget. A view without an id returns View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated in code. idName answers "no_id" in the first case and falls back to the hexadecimal id in the second. Only that one exception is caught, so nothing else is hidden.

At the end of onFinishInflate I log the number of children, the number of labels, both margins and the configured heights. The two counts differ exactly when a child is not a TextView, and each such child also gets its own message with its index. If the container cannot be found, containerMargin returns null and a separate message says so. With five children of which the third is an ImageView, the present code says nothing. The new code reports child 2 and then "children:5 labels:4".

In onSizeChanged the measurement stays, but it is labelled as text height and text width and follows the old and new view size. I also compare h with mTextViewParentHeight. The end margin is derived from that configured height and not from the height the view really gets. A view laid out at another height therefore probably leaves its number off centre, and that is worth a line of its own.

As an example, take dynimac_number_day with a configured parent height of 60 px and an end margin of 10, laid out for the first time at 200 by 80. Today the log shows only "height:18width:9". With the change it shows "dynimac_number_day size:0x0 -> 200x80 text height:18 text width:9". A second message follows, saying that height 80 differs from the configured parent height 60 and that end margin 10 assumes 60. That points straight at the layout file or the attribute.

The number setter gets one message with the previous value, the new value, the label count and whether a roll is in progress. It has to be written before the assignment to mNumber, otherwise the previous value is lost. Setting 7 on a fresh view with five labels prints "number:0 -> 7 labels:5 rolling:false", where today nothing appears. A count of zero reveals a view whose onFinishInflate has not run, which is probably what happens when it is constructed from code. The rolling flag matters because the setter relabels the children immediately, even in the middle of a roll.

For startAnim, the ignored call is the most confusing case, because the caller sees no error and no new roll. I keep the early return exactly where it is and log before it. If a second call comes while the container stands at margin -75 after 30 updates, the present code returns silently. The new code writes "startAnim ignored, roll in progress at margin:-75 frames:30" and then returns just the same.

When a roll does start, the message gives the number, the label count, the planned margins, the duration the animator really holds and isShown. The last value is there because a hidden view can still be told to roll. The start message and the reset of mFrameCount both come directly before start(). The order matters, since start() can deliver the first update synchronously, and a later reset would lose it.

The end of a roll is where the result can be checked, so the animator gets an AnimatorListenerAdapter that reads the margin actually set on the container. This is better than logging Max_Margin_Top alone, because the real value depends on the interpolator and on a float that toInt() truncates. For a roll from -160 to 10, arriving properly logs "roll end margin:10" with the frame count. Stopping at 9 adds "roll ended at margin 9, expected 10". The listener is registered inside the block that builds the animator, so repeated calls to startAnim do not add more listeners.

The obvious alternative is to log the margin in the update listener, but that writes one line per frame for every view on the screen and buries everything else. Incrementing mFrameCount there costs next to nothing, and the total at the end says almost as much. A very low count for a long duration suggests that system animations are switched off or that the main thread is stalling.

I stay with L.v for all messages, including the suspicious ones, because it is the logging call this class already uses and a second logger would split the output. Whether L drops verbose output in release builds still has to be checked. The strings are built either way, but only on events such as a size change or a roll start, never per frame. The public surface is untouched: number still returns mNumber, and startAnim takes and returns what it did before.

A test should pin down that the diagnostics change no behaviour. Setting number to 7 should still label the children 7, 8 and so on, with a null entry using up no number, and reading number should return 7. A second startAnim during a roll should leave that roll undisturbed. It is also worth setting number on a view without an id and on one with a generated id, since those two exercise the fallbacks in idName and must not throw.

@@ -8,8 +8,11 @@
  */
 package com.pro.fanqie.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -61,6 +64,46 @@
      * a roll.
      */
     private val mAnimRunning get() = mAnimatorTop?.isRunning == true
+    /**
+     * Number of margin updates delivered during the current roll; it is only written to the log.
+     */
+    private var mFrameCount = 0
+
+    /**
+     * Writes one log line that starts with the id of this view, because all instances share the
+     * same TAG.
+     */
+    private fun logState(message: String) {
+        L.v(TAG, idName() + " " + message)
+    }
+
+    /**
+     * Entry name of the view id, or the id in hex when it has no resource entry, as with an id
+     * generated in code.
+     */
+    private fun idName(): String {
+        if (id == View.NO_ID) return "no_id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Number of children that take a label; null entries in mTextViews are left out.
+     */
+    private fun labelCount(): Int {
+        return mTextViews.count { it != null }
+    }
+
+    /**
+     * Top margin that ll_children has at this moment, or null when the container is missing.
+     */
+    private fun containerMargin(): Int? {
+        val layoutParams = mView?.findViewById<LinearLayout>(R.id.ll_children)?.layoutParams as? LinearLayout.LayoutParams
+        return layoutParams?.topMargin
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -124,8 +167,17 @@
             val layoutParams = textView?.layoutParams
             layoutParams?.height = mTextViewHeight!!
             textView?.setLayoutParams(layoutParams)
+            if (textView == null) {
+                logState("child " + i + " is not a TextView and gets no number")
+            }
             mTextViews.add(textView)
         }
+        if (containerMargin() == null) {
+            logState("ll_children not found, no number can roll")
+        }
+        logState("inflated children:" + mTextViews.size + " labels:" + labelCount() +
+                " start margin:" + Min_Margin_Top + " end margin:" + Max_Margin_Top +
+                " text height:" + mTextViewHeight + " parent height:" + mTextViewParentHeight)
 
     }
 
@@ -139,7 +191,14 @@
         // Only the first character of text1 is measured; mScrollY starts at minus half of that
         // height.
         mPaint?.getTextBounds(text1, 0, 1, rect)
-        L.v(TAG,"height:"+rect.height() + "width:" +rect.width())
+        logState("size:" + oldw + "x" + oldh + " -> " + w + "x" + h +
+                " text height:" + rect.height() + " text width:" + rect.width())
+        // Max_Margin_Top is computed from the configured parent height, not from the height that
+        // the view really gets.
+        if (h != mTextViewParentHeight) {
+            logState("height " + h + " differs from configured parent height " + mTextViewParentHeight +
+                    ", end margin " + Max_Margin_Top + " assumes " + mTextViewParentHeight)
+        }
         mTextHeight = rect.height()
         mTextHalfHeight = mTextHeight / 2
         mScrollY = -mTextHalfHeight.toFloat()
@@ -150,6 +209,9 @@
      * take up a number.
      */
     var number: Int get() = mNumber; set(number) {
+        // Logged before the assignment, while the replaced number is still known.
+        logState("number:" + mNumber + " -> " + number + " labels:" + labelCount() +
+                " rolling:" + mAnimRunning)
         mNumber = number
         var count = 0
         for (tv in mTextViews) {
@@ -160,7 +222,11 @@
     }
 
     fun startAnim() {
-        if (mAnimRunning) return
+        if (mAnimRunning) {
+            logState("startAnim ignored, roll in progress at margin:" + containerMargin() +
+                    " frames:" + mFrameCount)
+            return
+        }
         var count = 0
         for (tv in mTextViews) {
             if (tv == null) continue
@@ -183,9 +249,25 @@
                 val linearLayoutParams = mView?.findViewById<LinearLayout>(R.id.ll_children)?.layoutParams as? LinearLayout.LayoutParams
                 linearLayoutParams?.topMargin = newMargin.toInt()
                 mView?.findViewById<LinearLayout>(R.id.ll_children)?.setLayoutParams(linearLayoutParams)
+                // Only counted here; a log line per frame would bury everything else.
+                mFrameCount++
             }
+            mAnimatorTop!!.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    val margin = containerMargin()
+                    logState("roll end margin:" + margin + " frames:" + mFrameCount)
+                    if (margin != Max_Margin_Top) {
+                        logState("roll ended at margin " + margin + ", expected " + Max_Margin_Top)
+                    }
+                }
+            })
         }
         if(!mAnimRunning) {
+            // Reset before start(), which can deliver the first update synchronously.
+            mFrameCount = 0
+            logState("roll start number:" + mNumber + " labels:" + labelCount() +
+                    " margin:" + Min_Margin_Top + " -> " + Max_Margin_Top +
+                    " duration:" + mAnimatorTop?.duration + " shown:" + isShown)
             mAnimatorTop?.start()
         }
     }
